On the custom body parameter screens, every tap on an entry leads to its own opening of the new or edit flow, at whatever moment the day moments come back. Tapping twice while they load opens the flow twice, and an answer that arrives after the user has left the screen opens it behind their back. Taps made while waiting should lead to one opening, for the first answer that arrives. An answer that arrives while the screen is away should wait and open when the user returns. A failed load must never block later taps.

A tap and the flow it opens are separated by a round trip. The handler set in getAdapter calls presenter().getDayMoments(item, isNew), and some time later the presenter calls setDayMoments, which passes everything to newOrEdit. Nothing in between remembers that a tap is outstanding, and nothing checks what the screen is doing when the answer lands. One tap gives one opening, always, and right away.

Two situations go wrong. If the user taps an entry twice before the first answer is back, getDayMoments runs twice, two answers probably arrive, and newOrEdit runs twice. If the user taps and then switches away, the answer still goes straight to newOrEdit while the activity is paused or stopped. The blood sugar and temperature screens both override newOrEdit, and they probably show a dialog or start another screen there. Neither is something to do from the background, and a fragment transaction after the state has been saved is likely to throw.

The obvious remedy for the double tap is a busy flag: set it on a tap, ignore taps while it is set, clear it in setDayMoments. I don't want that, because setDayMoments is the only signal this class gets. If loading fails, probably no call comes, the flag stays set, and the list stops responding until the screen is recreated. A short time window that swallows fast taps can't get stuck, but it fails exactly when loading is slow, which is when people tap again.

So I let every tap through and sort out the answers instead. unansweredClicks counts taps since the last accepted answer. When an answer arrives and that count is above zero, it is accepted, surplusAnswers becomes the count minus one, and the count returns to zero. Later answers are dropped while surplusAnswers is above zero, one off the number each time. A new tap resets surplusAnswers to zero, so leftovers from a request that never answered can't swallow the answer to a fresh tap.

Take two taps on the same entry followed by two answers. Today newOrEdit runs twice. With the counts, unansweredClicks is 2 when the first answer arrives, so it opens the flow and leaves surplusAnswers at 1; the second answer lowers that to 0 and opens nothing. Now take a tap whose load fails, then another tap that succeeds. unansweredClicks is 2, the single answer opens the flow, and surplusAnswers stays at 1. The next tap sets it back to 0 and its answer opens normally.

Matching answers to taps by entry would allow a different rule, where the last tap wins. That relies on the presenter handing back the same or an equal object, which I would have to check for every entry type, and a mismatch would silently disable editing. Accepting the first answer needs no such assumption. The price is that tapping one entry and then another while waiting opens only the first to be answered, instead of both on top of each other, and the user taps again for the other. An answer with no recorded tap and no surplus still goes through, so a subclass that asks the presenter directly, if there is one, still gets its answer in the ordinary case.

For the background case I track whether the flow may open with isFlowAllowed, set in onPostResume and cleared in onPause. I choose onPostResume over onResume because by then the fragments have been resumed as well, which makes it the safe place for a dialog. An accepted answer that arrives outside that span is stored in heldOpening and run on the next onPostResume. Dropping it would be simpler, but then a user who glances at a notification comes back to a tap that did nothing.

The two halves depend on each other. Suppose newOrEdit starts another activity after the first of two taps is answered. This screen pauses, and the second answer arrives while it is paused. Holding alone would keep that answer and reopen the flow as soon as the user returns, which is worse than today. Since setDayMoments asks countAnswer before it looks at isFlowAllowed, the second answer is dropped as surplus and never held.

Some limits remain. Only the latest held opening is kept, which is right for a screen that can show one flow. It lives in memory, so it does not survive the activity being recreated. A late surplus answer that arrives after a fresh tap is taken as that tap's answer, because the answers carry nothing that says which request they belong to; that case opens twice today and still can. If the presenter answers synchronously, each tap is answered before the next one, and every tap opens as it does now.

Tests should use a small subclass with a fake presenter whose answers are released by hand, and count the newOrEdit calls. The cases are two taps with two answers giving one call, an unanswered tap followed by answered ones giving one call for each answer, an answer after onPause giving no call until the activity resumes and exactly one then, and an answer without any tap still getting through. The signatures of newOrEdit and setDayMoments stay as they are, so subclasses need no change, provided any onPause or onPostResume override of their own calls super.

@@ -3,7 +3,8 @@
  * CustomBodyParameterController. Subclasses supply the controller, presenter, title, input type,
  * and the logic for loading and saving entries. A click on an item asks the presenter for the day
  * moments. The presenter's answer arrives in setDayMoments, which passes it on to newOrEdit to
- * open the new or edit flow.
+ * open the new or edit flow. Clicks made while waiting for an answer lead to one opening only, and
+ * an answer that arrives while the screen is away is held until the user returns.
  */
 package io.mbody360.tracker.track.activities
 
@@ -27,6 +28,18 @@
      */
     protected val controller: CustomBodyParameterController<T> by lazy { controller() }
 
+    /** Clicks made since the last accepted answer. */
+    private var unansweredClicks = 0
+
+    /** Answers that may still arrive for clicks already covered by an accepted answer. */
+    private var surplusAnswers = 0
+
+    /** True from onPostResume to onPause, the only time the new or edit flow may open. */
+    private var isFlowAllowed = false
+
+    /** Opens the flow for the latest answer that arrived while the screen was away. */
+    private var heldOpening: (() -> Unit)? = null
+
     abstract fun controller(): CustomBodyParameterController<T>
 
     abstract fun presenter(): CustomBodyParameterPresenter<T>
@@ -35,6 +48,10 @@
 
     abstract fun saveEntry()
 
+    /**
+     * Opens the new or edit flow for the item. Answers from the presenter reach it only while the
+     * screen is resumed, so it is safe to show dialogs or start activities here.
+     */
     open fun newOrEdit(item: T, dayMoments: List<EMBDayMoment>, isNew: Boolean) {
         // override if needed
     }
@@ -45,6 +62,9 @@
         // The handler is registered each time the adapter is requested, and it routes clicks to
         // the presenter rather than straight to newOrEdit.
         controller.setOnItemClicked { item, isNew ->
+            // A fresh click must never lose its answer to requests that were left unanswered.
+            surplusAnswers = 0
+            unansweredClicks++
             presenter().getDayMoments(item, isNew)
         }
 
@@ -81,8 +101,45 @@
         fillToolbar(title, true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isFlowAllowed = true
+        val opening = heldOpening
+        heldOpening = null
+        opening?.invoke()
+    }
+
+    override fun onPause() {
+        isFlowAllowed = false
+        super.onPause()
+    }
+
     override fun setDayMoments(dayMoments: List<EMBDayMoment>, entry: T, isNew: Boolean) {
-        newOrEdit(entry, dayMoments, isNew)
+        // Count first, so that a surplus answer is never held for later.
+        if (!countAnswer()) return
+
+        if (isFlowAllowed) {
+            newOrEdit(entry, dayMoments, isNew)
+        } else {
+            heldOpening = { newOrEdit(entry, dayMoments, isNew) }
+        }
+    }
+
+    /**
+     * Records an answer and tells whether it should open the flow. The first answer covers all
+     * clicks made so far; an answer that belongs to no click is always accepted.
+     */
+    private fun countAnswer(): Boolean {
+        if (unansweredClicks > 0) {
+            surplusAnswers = unansweredClicks - 1
+            unansweredClicks = 0
+            return true
+        }
+        if (surplusAnswers > 0) {
+            surplusAnswers--
+            return false
+        }
+        return true
     }
 
     abstract fun inputType(): EMBInputType
